When an entry is edited while its error-book detail screen is open, the screen takes the new book only halfway. The title bar keeps the old student name. If one tab cannot take the book at that moment, the other may never get it, and nothing tries again later. If the system then recreates the screen, it returns to the book it was launched with, so the edit seems lost and Edit works from outdated data. The title and both tabs should always show the latest book, including after recreation. A failing tab must still not crash the screen.

The screen holds one ErrorBook in the field book, and three things on it depend on that field: the title text, the two tab fragments, and the Edit button, which opens the first editing step with the current book. ErrorBookStepTwoActivity looks up the open detail screen and calls refresh with the new book, so refresh is the moment when all three have to move together. At present only some of them do.

The title is the simplest gap. initMember sets it once from book.getStuName() plus a dash and the error_book string, and refresh never touches it. If the screen is launched for Student A and refresh receives a book whose student is Student B, the field holds Student B while the bar still begins with "Student A-". I want a single place that builds the title, used both at start and in refresh, so the format cannot drift between the two.

The second gap is in how refresh reaches the tabs. It casts entry 0 and calls updateUI, then casts entry 1 and calls updateUI, all inside one try block. If the question fragment throws, perhaps because its view does not exist yet, control jumps to the catch, the trace is printed and the info fragment is never asked. The tabs then disagree, or both stay old, and nothing remembers that an update is still owed.

The third gap shows after recreation. initMember reads the book from the intent under KEY, and a few lines later reads it again through the literal "key", which is the same value. Neither read looks at savedInstanceState, and nothing in the class stores the current book. A rotation after a refresh from Student A to Student B therefore starts again from Student A, and Edit hands that older book on.

Restoring the field alone is not enough, because the tabs have their own memory. As the comment in instantiateItem says, the adapter may hand back a fragment that the FragmentManager already holds instead of asking for a new one. Such a fragment was created with whichever book existed then, and it probably rebuilds its view from that book. The fragments freshly made in initMember would carry the right book, but they are replaced in fragmentList by the restored ones. So a restored fragment has to be told about the current book explicitly.

These gaps share one cause: nothing tracks which tab has yet to see the current book. I keep one boolean per tab in bookPending. refresh sets both flags. instantiateItem sets the flag of a position when the fragment it gets back is not the one already in the list, which is exactly the restored case. One method then goes over the list, skips tabs that owe nothing or have no view, and updates the rest.

The remaining question is when to deliver an update that could not happen at once. The adapter's finishUpdate is the natural point. The superclass implementation executes the pending fragment transactions, so after it returns the attached fragments have gone through view creation. The pager calls it at the end of each pass in which it populates its pages, so a refresh that arrives before the first layout is picked up by that layout. Posting a runnable would also delay the work, but it would rest on a guess about timing.

I also consider writing the new book back into the activity's intent. That is shorter, yet it blurs what the launcher passed with what the screen has learned since, and I do not want to rely on a changed intent surviving process death. Saved instance state exists for this purpose. The book already travels as a Serializable extra, so it can go into the bundle the same way. I give it a key of its own rather than reusing KEY, whose value is generic enough to clash with something a base class might save.

On the way in, initMember prefers the saved book and falls back to the extra when there is no saved state or it holds no book. A first launch therefore behaves as before. The second read through the literal has to go, since it would overwrite the restored book straight after the title is set. This relies on the base activity passing the bundle from onCreate on to initMember, which the parameter name suggests but which still has to be checked.

Failure handling needs some care. The present contract is that a failed update is printed and not rethrown, and I keep it, but per tab, so one failure no longer blocks the other. The title gets its own guard inside refresh, because a null book passed there today ends as a printed trace, and an unguarded getStuName call would turn that into a crash. At launch the title stays unguarded, as it is now.

The flag is cleared before updateUI is called, not after. Otherwise a fragment that always throws would be tried again each time the pager populates, and if the failed attempt also requested a layout, the screen could keep repeating the work. Clearing first means one attempt per delivery, which matches what refresh does today when updateUI throws. A tab without a view is a different case: it is skipped with its flag still set, so its turn comes later.

Going through the example again with the new behaviour: launched for Student A, both flags are false and the tabs come straight from newInstance. After refresh with Student B, the title begins with "Student B-", both tabs with views are updated and the flags return to false. On rotation the saved book is Student B, the title is built from it, the restored fragments differ from the new ones in the list, both flags are set, and finishUpdate brings both tabs to Student B. Edit then starts from Student B too.

There is a small cost. After a recreation without any refresh, the restored fragments still get one updateUI call with a book equal to what they already have. I could track whether a refresh ever happened to avoid it, but that is more state for a redundant redraw. Choosing the update by the fragment's type rather than its index also means delivery no longer depends on list order, although the order still has to match the tab titles, and the field comment should say so.

Tests should pin down the title after refresh, both tabs after refresh, and all of it again after recreating the activity, including the book Edit passes on. One case should make the question tab throw and check that the info tab still updates. Another should call refresh before the pager's first layout and check that both tabs catch up once it runs. The signatures of start and refresh stay as they are, so the list screen and the second editing step need no change.

@@ -2,8 +2,9 @@
  * Detail screen for one error-book entry, with two tabs: a question-detail fragment and an info
  * fragment. Both are built from the ErrorBook that start() passes as a Serializable extra. The
  * Edit button in the title bar opens ErrorBookStepOneActivity with the current book. refresh()
- * swaps in a new book and pushes it to both fragments through fragmentList, whose order must match
- * the tabs.
+ * swaps in a new book, updates the title and pushes the book to both fragments through
+ * fragmentList, whose order must match the tabs. The current book is saved with the instance state
+ * and takes the place of the extra after recreation.
  */
 package com.drasato.ucan.uteacher.activity.errorbook;
 
@@ -27,6 +28,7 @@
 import com.drasato.ucan.uteacher.fragment.ErrorBookQuestionDetailFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,12 +38,17 @@
     private TabLayout mTab;
     private ViewPager mVp;
     public static final String KEY = "key";
+    private static final String STATE_BOOK = "state_error_book";
     private RespErrorBookList.ErrorBook book;
     /**
-     * Index 0 is the question fragment and index 1 is the info fragment; refresh casts by these
-     * indexes.
+     * Index 0 is the question fragment and index 1 is the info fragment, in the order of the tab
+     * titles.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * One flag per entry of fragmentList, true while that fragment has yet to show the current book.
+     */
+    private final boolean[] bookPending = new boolean[2];
 
     public static void start(Context from, boolean isfinish, RespErrorBookList.ErrorBook book) {
         LaucherUtils.gotoActivity(from, ErrorBookDetailActivity.class, isfinish, new KVPair[]{new KVPair(KEY, book)});
@@ -54,13 +61,18 @@
 
     @Override
     protected void initMember(Bundle savedInstanceState) {
-        // The book has to be in the extras, because the next line reads the student name from it.
-        book = (RespErrorBookList.ErrorBook) getIntent().getSerializableExtra(KEY);
-        title.setText(book.getStuName() + "-" + getString(R.string.error_book));
+        // After recreation the saved book wins, because refresh may have replaced the launch one.
+        if (savedInstanceState != null) {
+            book = (RespErrorBookList.ErrorBook) savedInstanceState.getSerializable(STATE_BOOK);
+        }
+        // Otherwise the book has to be in the extras, because the title needs the student name.
+        if (book == null) {
+            book = (RespErrorBookList.ErrorBook) getIntent().getSerializableExtra(KEY);
+        }
+        showStudentTitle();
         tvRight.setText(R.string.edit);
         tvRight.setTextColor(getResources().getColor(R.color.colorPrimary));
         tvRight.setVisibility(View.VISIBLE);
-        book = (RespErrorBookList.ErrorBook) getIntent().getSerializableExtra("key");
         mTab = (TabLayout) find(R.id.tab);
         mTab.setTabMode(TabLayout.MODE_FIXED);
         mVp = (ViewPager) find(R.id.vp);
@@ -68,6 +80,10 @@
         mTab.setupWithViewPager(mVp);
         fragmentList.add(ErrorBookQuestionDetailFragment.newInstance(book));
         fragmentList.add(ErrorBookInfoFragment.newInstance(book));
+    }
+
+    private void showStudentTitle() {
+        title.setText(book.getStuName() + "-" + getString(R.string.error_book));
     }
 
     @Override
@@ -94,9 +110,13 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // FragmentPagerAdapter may hand back a fragment the FragmentManager already holds,
                 // such as one restored after recreation, instead of calling getItem. Storing it in
-                // the list keeps refresh updating the fragment that is actually attached.
+                // the list keeps refresh updating the fragment that is actually attached. Such a
+                // fragment may still hold an older book, so it is marked for an update.
                 Fragment f = (Fragment) super.instantiateItem(container, position);
-                fragmentList.set(position, f);
+                if (f != fragmentList.get(position)) {
+                    fragmentList.set(position, f);
+                    bookPending[position] = true;
+                }
                 return f;
             }
 
@@ -109,6 +129,13 @@
             public CharSequence getPageTitle(int position) {
                 return titles[position];
             }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                // The super call runs the fragment transactions, so the views exist afterwards.
+                super.finishUpdate(container);
+                showPendingBook();
+            }
         });
     }
 
@@ -117,19 +144,49 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BOOK, book);
+    }
+
     /**
-     * Stores the new book and updates both tabs. Any exception, such as a fragment that is not
-     * ready, is printed and not rethrown, so a failed update does not crash the screen.
+     * Stores the new book and updates the title and both tabs. A tab without a view gets the book
+     * once the pager has attached it. Any exception is printed and not rethrown, so a failed
+     * update does not crash the screen.
      */
     public void refresh(RespErrorBookList.ErrorBook book) {
         this.book = book;
+        Arrays.fill(bookPending, true);
         try {
-            ErrorBookQuestionDetailFragment questionFragment = (ErrorBookQuestionDetailFragment) fragmentList.get(0);
-            questionFragment.updateUI(book);
-            ErrorBookInfoFragment infoFragment = (ErrorBookInfoFragment) fragmentList.get(1);
-            infoFragment.updateUI(book);
+            showStudentTitle();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        showPendingBook();
+    }
+
+    /**
+     * Hands the current book to every fragment that still needs it and has a view. A failure in
+     * one tab does not keep the book from the other.
+     */
+    private void showPendingBook() {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fragment = fragmentList.get(i);
+            if (!bookPending[i] || fragment.getView() == null) {
+                continue;
+            }
+            // Cleared first, so a failing update is not repeated on every pager pass.
+            bookPending[i] = false;
+            try {
+                if (fragment instanceof ErrorBookQuestionDetailFragment) {
+                    ((ErrorBookQuestionDetailFragment) fragment).updateUI(book);
+                } else {
+                    ((ErrorBookInfoFragment) fragment).updateUI(book);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
